The document test reads an opened file's bytes and decodes them as UTF-8 in two places, spelling out the same long expression each time. Reopening the first attachment only checks that some intent was started, not that it points at the saved document. I want one shared way to read an opened document, and the reopen check should confirm the saved copy still holds the reply text.

In the attachment test, each document check takes the intent that `Ui.started()` returned, turns its data path into a `File` and reads it with `java.nio.file.Files.readAllBytes`. It then builds a `String` with "UTF-8" and checks the start of the text. The first check goes through the local `doc`. The motion check repeats the whole chain inline and wraps it across two lines. Both do the same work, so a small private helper that takes the opened intent and returns its decoded text removes the duplication. It also fits the file's other small static helpers, such as `motion` and `rowTitle`.

Taking an `Intent` rather than a `File` suits the test better. Both places start from `open[0]`, so the helper replaces the whole expression. The first place still keeps `doc` because it checks the file name "reply1.doc". The helper declares `java.io.IOException`, which the test method already covers with `throws Exception`. `File` is already imported, and the `java.nio.file.Files` name stays fully qualified as before.

Once the helper exists, the reopen check can be sharpened. Today it is just `assertNotNull(Ui.started())`. That passes for any started intent, even one pointing at an empty or wrong file. I keep the immediate call with no wait, since that is what shows the saved copy was used. I store the result, assert it is not null, and also assert that its file starts with "答复函". The null check stays first, so a missing intent still fails with a plain assertion error rather than a NullPointerException inside the helper.

For the first attachment, `openedText(open[0])` reads reply1.doc and yields text starting with "答复函", the same result the inline expression gave. For the motion's document, it yields text starting with "答复：已列入明年立法计划", as before. The only new behaviour is that a reopen served from a saved file lacking the reply text now fails instead of passing.

@@ -471,12 +471,14 @@
         assertEquals("reply1.doc", doc.getName());
         // Reading the file checks the downloaded bytes, not just the name: decoded as UTF-8, the
         // content must begin with the expected text.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(doc.toPath()), "UTF-8").startsWith("答复函"));
+        assertTrue(openedText(open[0]).startsWith("答复函"));
         // opened again, the saved copy is used without a download
         answer.getChildAt(0).performClick();
         // The started intent is checked at once, with no wait, which only holds if the click is
-        // served from the saved copy.
-        assertNotNull(Ui.started());
+        // served from the saved copy; that copy must still hold the downloaded text.
+        Intent reopened = Ui.started();
+        assertNotNull(reopened);
+        assertTrue(openedText(reopened).startsWith("答复函"));
         // a motion's reply document
         New2JianYiDetailActivity motion = Ui.open(motion("1", "1"));
         android.view.ViewGroup motionReply = motion.findViewById(R.id.new_jianyi_detail_huifu);
@@ -485,7 +487,14 @@
         assertEquals("议案答复.doc", ((TextView) motionReply.getChildAt(0)).getText().toString());
         motionReply.getChildAt(0).performClick();
         Ui.until(() -> (open[0] = Ui.started()) != null);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(open[0].getData().getPath()).toPath()), "UTF-8")
-                .startsWith("答复：已列入明年立法计划"));
+        assertTrue(openedText(open[0]).startsWith("答复：已列入明年立法计划"));
+    }
+
+    /**
+     * Reads the file that an opened document's intent points at and decodes it as UTF-8, so the
+     * checks compare the downloaded content rather than just the name.
+     */
+    private static String openedText(Intent open) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(new File(open.getData().getPath()).toPath()), "UTF-8");
     }
 }
